The settings fragment spells out the same steps several times when a preference changes. The finish-and-relaunch sequence for the activity appears four times. The steps that store a new locale on the user and offer the change to document sync appear twice, and the tolerance and axis distance branches differ only in key and default. A fix to any of these is easily made in one copy and missed in the others. Please have each sequence written once, with behaviour exactly as it is now: same stored values, defaults, order of steps, restarts and error handling.

The repeated code that reacts to preference changes lives in two places: the change handler installed on list entries, and the shared preferences listener. Both have grown by copying. The clearest case is the relaunch: finish the activity, read its own intent, start that intent. Those three statements stand in the metric system branch, in the fallback branch right after it, in the tolerance branch and in the axis distance branch.

The second repetition matters more, because its order carries meaning. Saving a locale on the user takes a DocumentChange before anything is set, then sets the locale and status 2, updates the database, and only then calls endModification and offers the result to DocumentSync. The list handler has a comment explaining that order; the listener has the same five statements with no such explanation. Someone who reorders one copy has nothing to tell them that the other exists.

Third, the tolerance and axis distance branches are the same branch with different arguments. Each fetches the device setting, saves a float under the same key it was read from, and relaunches. Only the key and the default differ: 0.01f for gps_nav_tolerance and 0.0f for gps_axis_distance. Last, the unit of measure branch sets status 2 and updates the user, which is also the middle of the locale sequence.

I want four small private methods, each named for what it does. restartActivity holds the relaunch. saveFloatSettingAndRestart takes the preferences, a key and a default, and ends by calling restartActivity. updateModifiedUser sets the status and writes the user. saveUserLocale wraps that call between startModification and endModification, and the ordering comment moves there, so the explanation sits beside the only copy of the code it explains.

I consider going further and folding the whole locale branch into one method, including the comparison with the stored locale and what follows the save. The two sites do not agree on that part, though. The list handler logs a failure and goes on to a restart, while the listener goes on to apply the locale and start a sync run inside the same try block. A shared method would need a flag to choose between them, which is harder to read than two short call sites. Sharing stops at the offer to document sync, where the two really are identical.

I also think about fetching the device setting once at the top of the listener, since several branches begin with that call. That would run the lookup for keys that do not need it, such as unit_of_measure, which is a change in behaviour however small. The string and boolean settings have different value types too, and saveUpdatePropertyValue probably chooses its behaviour by argument type. A helper limited to floats passes a primitive float just as today, so the same method is called; the gps_frequency branch keeps its own two lines.

Exceptions need some care. The list handler wraps the locale save in a catch of Exception, and the listener's copy also sits in a try block. I cannot tell from the call itself whether the DocumentChange or DocumentSync methods declare a checked exception, so saveUserLocale declares throws Exception and leaves handling to its callers. That keeps the current division: the method does the work, and each site decides what a failure means. The listener's catch is probably just as broad, and the compiler settles it. updateModifiedUser needs no such clause, because the unit of measure branch already makes the same two calls with no handler around them.

Take a tolerance change where the stored value is 0.45. Under the present lines, getFloat returns 0.45f, that value is saved under gps_nav_tolerance, the activity finishes and its own intent is started. Under the new lines the listener calls saveFloatSettingAndRestart with that key and 0.01f; getFloat again returns 0.45f, the same save follows, and restartActivity performs the same finish and start. If nothing is stored, both versions save 0.01f. For the axis distance, a missing value gives 0.0f in both.

For a locale change, suppose the chosen name differs from the one on the user. Today the sequence is startModification, setLocaleLang, setStatus with 2, updateUser, endModification, offer. With the new methods the order is identical, since updateModifiedUser runs between the locale setter and endModification. If updateUser throws, the offer is skipped now and is skipped afterwards, and the exception still reaches the surrounding try. In the unit of measure branch the user still gets status 2 and is written before the activity is recreated.

One relaunch must stay apart: the branch for the language list builds a fresh intent for a named activity instead of reusing the current one, so pointing it at restartActivity could change which intent and extras the new screen sees. Inside restartActivity, I keep finish before getIntent and startActivity, exactly as the four copies have it. Reversing them might look tidier, but it would alter the order of lifecycle requests, which is not what this cleanup is for.

For the rest of the program nothing moves. Another settings fragment calls the static humanReadableByteCountSI, and one subclass extends this class with an empty body; neither touches what I am changing. Because the new methods are private, a subclass cannot override or depend on them. No preference key, default or status value changes, so stored settings read back as they do today. No new import is needed either, as the types involved are already in use here.

A test worth having pins the observable results rather than the helpers. For each float key it should check that the stored value reaches the device setting, that the key's own default is used when nothing is stored, and that the relaunch uses the activity's current intent. The defaults deserve separate cases, since swapping 0.01f and 0.0f is the one slip this consolidation invites. For the locale, it should check that the database update falls between startModification and endModification, and that a failing update means nothing is offered to sync.

@@ -535,13 +535,7 @@
                     String localeName = KmSupportLocale.findLocaleByLocaleCode(selectedValue).name();
                     if (!localeName.equalsIgnoreCase(user.getLocaleLang())) {
                         try {
-                            // startModification is taken before the setters and endModification
-                            // after the database update; the result is offered to document sync.
-                            DocumentChange documentChange = DocumentChange.startModification(user);
-                            user.setLocaleLang(localeName);
-                            user.setStatus(2);
-                            UserDBHelper.updateUser(getActivity().getContentResolver(), user);
-                            DocumentSync.INSTANCE.offer(documentChange.endModification(user));
+                            saveUserLocale(user, localeName);
                         } catch (Exception e) {
                             // A failure while saving or syncing is only logged, and the restart
                             // below still runs.
@@ -565,17 +559,53 @@
                     lanviLinSettings.setPref("gps_implement_width", getResources()
                             .getString(R.string.def_track_width));
                     MetricConverter.reloadConverter(getActivity());
-                    getActivity().finish();
-                    Intent restartIntent = getActivity().getIntent();
-                    startActivity(restartIntent);
+                    restartActivity();
                 } else {
-                    getActivity().finish();
-                    Intent restartIntent = getActivity().getIntent();
-                    startActivity(restartIntent);
+                    restartActivity();
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * Finishes the activity and starts it again with its current intent.
+     */
+    private void restartActivity() {
+        getActivity().finish();
+        Intent restartIntent = getActivity().getIntent();
+        startActivity(restartIntent);
+    }
+
+    /**
+     * Copies a changed float preference into the user's device settings under the same key, then
+     * restarts the activity. The default applies only when the key has no stored value.
+     */
+    private void saveFloatSettingAndRestart(SharedPreferences preferences, String key, float defaultValue) {
+        UserEntity.DeviceSetting deviceSetting = UserEntity.getDeviceSetting(getActivity());
+        deviceSetting.saveUpdatePropertyValue(getActivity(), key, preferences.getFloat(key, defaultValue));
+        restartActivity();
+    }
+
+    /**
+     * Marks the user with status 2 and writes it to the database.
+     */
+    private void updateModifiedUser(UserEntity user) {
+        user.setStatus(2);
+        UserDBHelper.updateUser(getActivity().getContentResolver(), user);
+    }
+
+    /**
+     * Stores the locale on the user and offers the change to document sync. Failures are left to
+     * the caller, which decides what still runs after one.
+     */
+    private void saveUserLocale(UserEntity user, String localeName) throws Exception {
+        // startModification is taken before the setters and endModification after the database
+        // update; the result is offered to document sync.
+        DocumentChange documentChange = DocumentChange.startModification(user);
+        user.setLocaleLang(localeName);
+        updateModifiedUser(user);
+        DocumentSync.INSTANCE.offer(documentChange.endModification(user));
     }
 
     /**
@@ -701,17 +731,9 @@
             UserEntity.DeviceSetting deviceSetting = UserEntity.getDeviceSetting(getActivity());
             deviceSetting.saveUpdatePropertyValue(getActivity(), "gps_frequency", paramPreferences.getString("gps_frequency", "200"));
         } else if (paramString.equals("gps_nav_tolerance")) {
-            UserEntity.DeviceSetting deviceSetting = UserEntity.getDeviceSetting(getActivity());
-            deviceSetting.saveUpdatePropertyValue(getActivity(), "gps_nav_tolerance", paramPreferences.getFloat("gps_nav_tolerance", 0.01f));
-            getActivity().finish();
-            Intent restartIntent = getActivity().getIntent();
-            startActivity(restartIntent);
+            saveFloatSettingAndRestart(paramPreferences, "gps_nav_tolerance", 0.01f);
         } else if (paramString.equals("gps_axis_distance")) {
-            UserEntity.DeviceSetting deviceSetting = UserEntity.getDeviceSetting(getActivity());
-            deviceSetting.saveUpdatePropertyValue(getActivity(), "gps_axis_distance", paramPreferences.getFloat("gps_axis_distance", 0.0f));
-            getActivity().finish();
-            Intent restartIntent = getActivity().getIntent();
-            startActivity(restartIntent);
+            saveFloatSettingAndRestart(paramPreferences, "gps_axis_distance", 0.0f);
 
         } else if ("app_localization".equals(paramString)) {
             UserEntity user = UserDBHelper.getCurrentUser(getActivity().getContentResolver());
@@ -723,11 +745,7 @@
                 try {
                     Log.d("PREF_APP_LOCALIZATION", localeName);
 
-                    DocumentChange documentChange = DocumentChange.startModification(user);
-                    user.setLocaleLang(localeName);
-                    user.setStatus(2);
-                    UserDBHelper.updateUser(getActivity().getContentResolver(), user);
-                    DocumentSync.INSTANCE.offer(documentChange.endModification(user));
+                    saveUserLocale(user, localeName);
 
                     // After the document change is offered, the user's locale is applied, a sync
                     // run starts and the activity is recreated. A failure anywhere in this block
@@ -745,9 +763,7 @@
             // Marks the current user with status 2, as the locale branch does, saves it and
             // recreates the activity.
             UserEntity user = UserDBHelper.getCurrentUser(getActivity().getContentResolver());
-            user.setStatus(2);
-            UserDBHelper.updateUser(getActivity()
-                    .getContentResolver(), user);
+            updateModifiedUser(user);
 
             getActivity().recreate();
         } else if ("gps_source".equals(paramString)) {
